Dialogs that are not full screen always stretch across the whole screen width. On tablets and in landscape that gives very wide windows with long text lines and far-apart buttons, and a subclass has no supported way to ask for less. Let a dialog declare the widest it wants to be: it should fill narrower screens as now and stop at that width on wider ones. Its side margins should match the width it really gets, and both should stay right when the screen turns while the dialog is open. Full-screen dialogs and dialogs that declare nothing must behave as today.

Every dialog that is not full screen gets its window size from one call, which passes MATCH_PARENT for the width and WRAP_CONTENT for the height. onCreateDialog asks for the same pair when it builds the Dialog. Neither call consults the subclass about width, so the window is always as wide as the screen. That suits a phone held upright and looks poor on a tablet or on a phone in landscape.

The margin helper makes the same assumption. getDialogMargin takes AppConfig.getScreenWidth, divides by 100 with truncation and multiplies by 5, so it is five percent of the screen and not of the window. As long as the window fills the screen the two are the same thing. Once a window can be narrower they part, so the margin has to be part of this work.

A concrete case: take a screen 2560 pixels wide and a dialog whose content reads well up to 1200. Today the window is 2560 wide and getDialogMargin gives 2560 / 100 = 25, then 125. With a maximum of 1200 the window becomes 1200 wide and the margin 12 * 5 = 60. If I limited only the window, the margins would still be 125 a side and leave 950 pixels for the content instead of 1080.

On a 1080-pixel screen the same dialog should look as it does now. 1080 is not greater than 1200, so the width passed to the window is still MATCH_PARENT and the margin is still 50. I compare with a strict greater-than, so a screen of exactly 1200 also counts as filled. Either answer gives 1200 pixels and a margin of 60 there, so the boundary is harmless.

The maximum is best expressed as an open function with a null default, next to the questions the class already puts to its subclasses. An abstract function would force every existing dialog to answer something it has no opinion on, and would stop them compiling until it did. A constructor argument would fit badly with fragments that the framework recreates. Null says "no maximum" more clearly than a magic number, since the negative values already have meanings in window layout.

I considered simply letting subclasses resize the window themselves after the base class has run. That works for the window, but each of them would then have to repeat the comparison with the screen width, getDialogMargin would still answer for the screen, and a turn of the device would have to be handled again in every one. The comparison belongs in one private helper that both the window width and the margin draw on, so the two cannot disagree.

Full-screen dialogs need a decision. Their window is meant to cover everything, so a maximum makes no sense there and the helper ignores it. The order of the checks matters a little: the maximum is looked at first, so for a dialog without one the margin calculation never needs to ask isFullScreen, and it comes down to the same screen-width arithmetic as before.

Turning the device is the harder half. If the activity is recreated, the dialog is built and sized anew and nothing extra is needed. If the activity handles the configuration change itself, the fragment lives on and a fixed pixel width goes stale. On a 1920 by 1080 screen, a dialog opened in landscape would get 1200 pixels and keep asking for 1200 when the screen is only 1080 wide. MATCH_PARENT never had that problem, so this feature would introduce it unless I handle it.

So I override onConfigurationChanged and set the width again there. In that example the portrait width goes back to MATCH_PARENT, and turning to landscape gives 1200 again. It does this only for dialogs that have a maximum and are not full screen. A window that fills the width follows the screen without help, and SortingDialogFragment overrides onActivityCreated, probably to make its own window adjustments, which I must not overwrite on a later turn.

The margins go stale in the same way, because applyHorizontalMargins writes plain pixel values into the layout params once. After the turn to 1080 they would still be 60 where 50 is right. A callback asking each subclass to apply them again would be easy to forget. I prefer that the base class remembers which layouts went through applyHorizontalMargins and repeats the call for them, followed by requestLayout, because changing margins on existing params does not schedule a layout pass by itself.

Remembering views means letting go of them. The set is emptied in onDestroyView, so a fragment whose view is destroyed and built again starts clean and does not touch the old layouts. Repeating the call also adds each layout to the set again. That is harmless for a set, but I loop over a copy so that correctness does not depend on how the collection treats changes during iteration. Top and bottom margins are read from the params each time, so they survive the repeat.

One restriction has to be written down for subclass authors. The maximum may differ from one configuration to the next, since it is asked for at each calculation, but a dialog should not switch between having one and having none while it is open. The configuration handler uses null to mean "leave this window alone", so a dialog that returned 1200 in landscape and null in portrait would keep its old width. Returning a large number in portrait does what such an author wants. The number must also be positive, because zero and negative values are not sensible widths.

Some things stay put deliberately. AppUpdateDialog and FilePickerDialog override onCreateDialog, so the width must still be set in onActivityCreated and not only where this class builds its Dialog; I use the same helper in both places. InAppCampaignDialogFragment passes getDialogMargin straight to setMargins, and declaring no maximum it gets the same number. One point still to check is that AppConfig.getScreenWidth measures afresh after a turn, because a value cached at start-up would defeat the recalculation.

Tests should pin the width and the margin together. With a maximum of 1200, a 2560 screen should give 1200 and 60, and a 1080 screen MATCH_PARENT and 50. Without a maximum, 2560 should still give MATCH_PARENT and 125, and so should a full-screen dialog that declares one. A configuration change from 1920 to 1080 should move an open dialog from 1200 and 60 to MATCH_PARENT and 50 with its top and bottom margins intact, while a dialog without a maximum keeps whatever size its window had.

@@ -1,12 +1,15 @@
 /*
  * Builds a dialog around a view that the subclass inflates from its layout id, then sizes and
  * styles the dialog window once the activity exists, according to the subclass's full-screen and
- * cancel flags. onCreateDialog creates and stores the Dialog. onActivityCreated later reads it
- * back through getDialog to apply those flags, so the flags are read only at that later step.
+ * cancel flags and its optional maximum width. onCreateDialog creates and stores the Dialog.
+ * onActivityCreated later reads it back through getDialog to apply the flags and the width. When
+ * the activity handles a configuration change itself, onConfigurationChanged works out the width
+ * and the margins again for dialogs that have a maximum.
  */
 package dialog2
 
 import android.app.Dialog
+import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -27,16 +30,42 @@
 abstract class BaseDialogFragment : DialogFragment() {
 
     private var contentDialog: Dialog? = null
+    // Layouts whose side margins have to follow the window width.
+    private val marginedLayouts = mutableSetOf<ConstraintLayout>()
     abstract fun getLayoutResId(): Int
     abstract fun isFullScreen(): Boolean
     abstract fun isCancelableOnTouchOutside(): Boolean
 
     /**
-     * Five percent of the screen width, with the division truncated first: a 1080-pixel width
-     * gives 1080 / 100 = 10, then 10 * 5 = 50.
+     * Five percent of the window width, with the division truncated first: a 1080-pixel width
+     * gives 1080 / 100 = 10, then 10 * 5 = 50. The window is as wide as the screen unless
+     * getMaxDialogWidth keeps it narrower.
      */
     fun getDialogMargin(): Int {
-        return (AppConfig.getScreenWidth(context).toInt().div(100) * 5)
+        val windowWidth = getCappedWidth() ?: AppConfig.getScreenWidth(context).toInt()
+        return windowWidth.div(100) * 5
+    }
+
+    /**
+     * Widest the window may get, as a positive number of pixels, or null to fill the width of
+     * every screen. Full-screen dialogs ignore it. The number may depend on the configuration, but
+     * a dialog must not switch between a number and null while it is open.
+     */
+    open fun getMaxDialogWidth(): Int? = null
+
+    /**
+     * The maximum width if the screen is wider than that, or null if the window fills the screen.
+     */
+    private fun getCappedWidth(): Int? {
+        val maxWidth = getMaxDialogWidth()
+        if (maxWidth == null || isFullScreen()) {
+            return null
+        }
+        return if (AppConfig.getScreenWidth(context).toInt() > maxWidth) maxWidth else null
+    }
+
+    private fun getWindowLayoutWidth(): Int {
+        return getCappedWidth() ?: WindowManager.LayoutParams.MATCH_PARENT
     }
 
     fun getContentDialog(): Dialog? {
@@ -62,9 +91,11 @@
     /**
      * Expects the receiver's layoutParams to be ConstraintLayout.LayoutParams, and the cast throws
      * otherwise. Keeps the existing top and bottom margins and sets left and right to
-     * getDialogMargin.
+     * getDialogMargin. The layout is remembered until the view is destroyed, so that a dialog with
+     * a maximum width can apply the margins again after a configuration change.
      */
     fun ConstraintLayout.applyHorizontalMargins() {
+        marginedLayouts.add(this)
         layoutParams.apply {
             this as ConstraintLayout.LayoutParams
             setMargins(
@@ -84,7 +115,7 @@
             if (window != null) {
                 // Full screen removes the dim, makes the background transparent, hides the status
                 // bar and fills both dimensions. Otherwise the window takes the dialog animation
-                // style, full width and content height.
+                // style, content height and the full width, or the subclass's maximum if smaller.
                 if (isFullScreen()) {
                     window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
                     window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
@@ -98,7 +129,7 @@
                     val layoutParams = window.attributes
                     layoutParams.windowAnimations = R.style.DialogWindowAnimation
 
-                    window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT)
+                    window.setLayout(getWindowLayoutWidth(), WindowManager.LayoutParams.WRAP_CONTENT)
                 }
             }
             // Back-press cancelling and outside-touch cancelling both follow the same subclass
@@ -106,6 +137,32 @@
             dialog.setCancelable(isCancelableOnTouchOutside())
             dialog.setCanceledOnTouchOutside(isCancelableOnTouchOutside())
         }
+    }
+
+    /**
+     * Runs only when the activity handles the change itself, because a recreated activity builds
+     * and sizes the dialog anew. Dialogs without a maximum width are left alone: a window that
+     * fills the width follows the screen without help.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        if (getMaxDialogWidth() == null || isFullScreen()) {
+            return
+        }
+        getDialog()?.window?.setLayout(
+            getWindowLayoutWidth(),
+            WindowManager.LayoutParams.WRAP_CONTENT
+        )
+        // Applying the margins adds to the set again, so loop over a copy.
+        marginedLayouts.toList().forEach {
+            it.applyHorizontalMargins()
+            it.requestLayout()
+        }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        marginedLayouts.clear()
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -120,7 +177,7 @@
         // This default lasts only until onActivityCreated applies the subclass flag.
         contentDialog?.setCanceledOnTouchOutside(false)
         contentDialog?.setContentView(view)
-        contentDialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT,
+        contentDialog?.window?.setLayout(getWindowLayoutWidth(),
                 ViewGroup.LayoutParams.WRAP_CONTENT)
 
         return contentDialog!!
